Once an order has been placed but not yet paid, the buy screen forgets it whenever the activity is recreated, for example after a rotation or after the system kills the app while the payment app is open. The next tap on pay then places a second order. The screen should come back still holding the placed order, its trade number, its totals and the chosen payment way, so a retry only pays.

The screen keeps the placed order in the fields `oid` and `tradeNo`. `submit` relies on `oid != 0` to skip order/add_order and go straight to `pay`. `pay` also uses `order.total_price`, which `submit` sets just before placing the order. All of this lives only in fields of the activity. `onCreate` reads `order` fresh from the intent and starts with `payment = "alipay"`, `oid = 0` and `tradeNo = ""`. When the activity is recreated, that state is gone. This is most likely while the payment service has the foreground and the system reclaims the process. A buyer who comes back and taps pay goes through `submit` with `oid == 0` and places another order. The first order stays on the server unpaid.

I want to use the normal instance-state mechanism. I'll write the values in `onSaveInstanceState` and read them back in `onCreate` right after `order` is taken from the intent. They have to be restored before `selectPayment(payment)` runs further down, and reading them there guarantees that. The restored payment way then drives both buttons through the existing `selectPayment` call, with no extra code.

I could put the whole `order` into the bundle, since it already travels as a Serializable extra. But `order.addr` holds an `AddPlaceItem`, and I am not sure that type serializes. So I only save the two values `pay` needs. `total_num` is an int taken from `getNum()`. `total_price` is the result of `BigMul.BigMultiply`, which is probably text, since it is shown after the ￥ sign. I only save these two when `oid != 0`, because before that `submit` recomputes them anyway.

The address does not need saving for this purpose. Once `oid` is set, `submit` only checks the quantity and that some address exists and then calls `pay`, and `onResume` runs `pickAddress` again in any case. The quantity field has an id, so Android probably restores its text after `onCreate`. That text overrides the "1" set there, and the watcher recomputes the total. For a restored order the quantity no longer reaches the server anyway. The payment way is always "alipay" or "offline", because only `selectPayment` writes it. On a first start `savedInstanceState` is null, and nothing changes from today.

Take an Alipay purchase that got `oid` 57 and a trade number back, where the payment app was then left and the activity recreated. Today `oid` is 0 after recreation, so pay runs `submit`, which calls `addOrder` again and creates a second order. With the change, `oid` is 57 again, `tradeNo` and `total_price` hold their earlier values, and pay goes directly to `pay()`. That call reports through `payOrder` with `oid` 57. If the buyer had picked offline and no order was placed yet, the screen now comes back with offline still selected instead of falling back to alipay. A test should recreate the activity after a simulated add-order reply. It should then check that a pay tap does not call `addOrder`, and that it passes the earlier trade number and total to the payment service.

@@ -82,6 +82,17 @@
 		order = (OrderItem) getIntent().getSerializableExtra("order");
 		if (order == null) {
 			order = new OrderItem();
+		}
+		// A recreated screen keeps the order it already placed, so paying again does not place a
+		// second one; the totals pay needs come back with it.
+		if (savedInstanceState != null) {
+			payment = savedInstanceState.getString("payment", payment);
+			oid = savedInstanceState.getInt("oid", 0);
+			tradeNo = savedInstanceState.getString("tradeNo", "");
+			if (oid != 0) {
+				order.total_num = savedInstanceState.getInt("total_num", order.total_num);
+				order.total_price = savedInstanceState.getString("total_price");
+			}
 		}
 		ImageView cowryImg = (ImageView) findViewById(R.id.buy_and_pay_cowry_img);
 		// The first entry of imgs is preferred, with img as the fallback when the list is empty.
@@ -142,6 +153,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("payment", payment);
+		outState.putInt("oid", oid);
+		outState.putString("tradeNo", tradeNo);
+		// Only a placed order needs its totals; before that submit computes them again.
+		if (oid != 0) {
+			outState.putInt("total_num", order.total_num);
+			outState.putString("total_price", order.total_price);
+		}
+	}
+
 	int getNum() {
 		// Parsed from the field each time, so typed text and the minus and plus buttons share one
 		// source.
